The location wait step loses track of the screen request it starts. The handle from opening the location screen is thrown away, so release never cancels it, and a second start opens another request next to the first. If that abandoned screen answers after release, the step sets locationRequested again and calls complete, even though release had just cleared the flag. The controller later reads that flag. Releasing the step should end its screen request. Restarting it should leave exactly one request open. A late answer to an abandoned request must not count as a location request.

In start, the step calls requestCompletable with an ObjectFactory and a DispatchConsumer and subscribes with a bare subscribe(). The Disposable that comes back is dropped. Right after that it handles the updates subscription carefully: it disposes any earlier locationSubscription before subscribing again, and release disposes it too. So the step already treats one of its two subscriptions as something it owns and must tear down. The other, the one that actually drives the location screen, it forgets.

That gap has two visible results. First, calling start twice leaves two screen requests alive, while only one updates subscription survives. The comment in start promises "only one updates subscription" and says nothing about the screen. Second, release clears locationRequested but leaves the screen request running. callbackHandler is a plain Runnable that sets locationRequested to true and calls complete(). If the abandoned screen still answers, probably through the ObjectFactory that receives this step and casts it, the flag flips back to true after release set it to false. StartupController branches on waitLocationStep.locationRequested, so a stale answer can steer the flow as if the user had just been asked for location on a step that is no longer running.

The fix has two parts. The step should own the screen request the same way it owns the updates subscription. I keep the Disposable in a private field, screenRequest. start disposes any previous request before making a new one, and release disposes it and nulls it. RxUtils.disposeQuietly is already called on locationSubscription while that field may still be null before the first start, so it is safe to call on a null screenRequest as well.

Disposing the request is probably enough to close the screen, but I cannot count on the screen never calling back afterwards. The handler is a public field that other code can hold directly. So callbackHandler should only act while the step is actually waiting. I add a private boolean, awaitingLocation. start sets it to true and release sets it to false. callbackHandler returns early when it is false. This guard belongs to this step's job: locationRequested means "asked during this wait", and an answer outside the wait is not that.

One ordering detail matters. awaitingLocation has to become true before subscribe() runs. Otherwise a screen that answers synchronously during subscription would be ignored. In release, I clear awaitingLocation before disposing the request, so anything the disposal itself triggers is also ignored. The existing order is kept: super.release() first, and locationRequested = false last.

There is also a Java detail. callbackHandler is a field initializer, and its lambda currently only assigns locationRequested, which is declared later. An assignment target is exempt from the forward-reference rule, but reading a later-declared field by simple name is not. So the two new private fields go above callbackHandler, and the lambda reads awaitingLocation without qualification. Adding an early return to the lambda's block body does not change its type. It stays a Runnable, and anything that holds or runs it keeps working.

I considered other options and rejected them. One is to make callbackHandler check screenRequest != null instead of keeping a separate flag. A synchronous answer would arrive before the assignment from subscribe() and be lost. Another is to rely only on disposal and skip the guard. That trusts the screen's teardown, which this step does not control. A third is to fold locationRequested into isComplete. That would change when the step counts as done, which is not what is wrong here. isComplete, getStepName and view stay exactly as they are. The public fields stepCallback, locationSubscription and locationRequested keep their names and types, so the controller's reads still compile and mean the same thing.

Two examples. Under the present code, start runs, then release runs, then the screen answers: locationRequested ends up true, and complete() runs on a released step. Under the new code, the same sequence leaves locationRequested false, and complete() is not called. Under the present code, calling start twice leaves two live screen requests. Under the new code, only the second one is live, and an answer to it still sets the flag and completes the step as before.

A test should pin down three things. After start, release, then running callbackHandler, locationRequested must be false. After start, then callbackHandler, it must be true and completion must be signalled. After two starts, the Disposable from the first request must be disposed. If the test fakes requestCompletable so that it answers during subscription, the synchronous path should also count. The class header comment needs to mention the screen request as well, since it currently describes release as disposing only the updates subscription.

@@ -2,9 +2,10 @@
  * Sign-up step that opens a screen from ObjectFactory 14 with DispatchConsumer 1. It also
  * subscribes ResetTask2 11 to the session's updates, replacing any earlier subscription. The step
  * is complete once the session holds a last sign-in request id or the profile step reports
- * onboardingReset. callbackHandler sets locationRequested and completes the step, and release
- * disposes the updates subscription and clears that flag. CompanyStep's restoreDefaults resets
- * this step.
+ * onboardingReset. While the step is waiting, callbackHandler sets locationRequested and completes
+ * the step; answers that arrive after release are ignored. release disposes the screen request and
+ * the updates subscription and clears that flag, and a repeated start replaces the earlier screen
+ * request. CompanyStep's restoreDefaults resets this step.
  */
 package app.flow;
 
@@ -26,7 +27,18 @@
         >
         extends BaseStep<TController, TActor, TChildManager, TView> {
 
-    public final Runnable callbackHandler = () -> { locationRequested = true; complete(); };
+    private Disposable screenRequest;
+    private boolean awaitingLocation;
+
+    public final Runnable callbackHandler = () -> {
+        // An answer from a screen request the step has already given up on must not set
+        // locationRequested again after release cleared it.
+        if (!awaitingLocation) {
+            return;
+        }
+        locationRequested = true;
+        complete();
+    };
     public LocationScreen<TActor, ?> stepCallback;
     public Disposable locationSubscription;
     public boolean locationRequested;
@@ -50,6 +62,9 @@
     @Override
     public final void release() {
         super.release();
+        awaitingLocation = false;
+        RxUtils.disposeQuietly(screenRequest);
+        screenRequest = null;
         RxUtils.disposeQuietly(locationSubscription);
         locationRequested = false;
     }
@@ -63,7 +78,12 @@
 
     @Override
     public final void start() {
-        requestCompletable(
+        // A repeated start replaces the earlier screen request instead of leaving it running
+        // next to the new one. The step counts as waiting before subscribing, so an answer
+        // delivered during subscription is still taken.
+        RxUtils.disposeQuietly(screenRequest);
+        awaitingLocation = true;
+        screenRequest = requestCompletable(
                 new ObjectFactory(14, this),
                 new DispatchConsumer(1, this)
         ).subscribe();
